The code that puts a station's stop points on the map is harder to follow than the job calls for. Looking up a stop point's line, finding an existing bus marker and adding a new one are all spelled out inline, with a flag and a list that may be null. The same marker construction and line-direction call are written out more than once. Please simplify this part so that each step reads clearly and is stated once. The markers must not change: same positions, same line-direction pairs, same order on the map.

The marker section does three small jobs inside one loop over the stop points. It finds the stop place's line whose id matches the stop point, it finds or creates the marker for that location, and it records the line and direction on that marker. None of these is difficult, but all of them are written inline and nested in each other, so the rule being applied is buried under bookkeeping.

The bus branch shows this best. It first creates `busMarkers` if it is still null, then walks the list with an `added` flag, calls `addLineInDirection` on a match and breaks. If the flag is still false afterwards, it builds a marker, calls `addLineInDirection` again with the same arguments, and adds the marker to the list. The intent is only "take the marker at this location, or make one, then put the line on it", yet the recording call appears twice and the flag exists only to link the two halves.

The construction is duplicated as well. Both the bus and the rail branch build a `MarkerInfoOld` from `stopPlace`, a fresh `SparseIntArray` and a `LatLng`. The only real difference is where the coordinates come from: the stop point for buses, the stop place for the shared rail marker. That difference matters, and it is easy to miss when it sits in the third argument of a constructor call wrapped over three lines.

I want three small private helpers. `findLineOf` returns the stop place's line for a stop point, or null. `findMarkerAt` returns the first marker in a list for which `isSameLocation` accepts the stop point, or null. `createMarker` takes a latitude and a longitude and supplies the stop place and an empty `SparseIntArray`. With those, the bus branch becomes a lookup, a creation when the lookup gives null, and a single `addLineInDirection` call that serves both cases.

I considered going further and keying bus markers by their coordinates in a map, which would drop the scan altogether. That would replace `isSameLocation` with exact equality of coordinates, and I can't assume the two agree; the method may well allow some tolerance. A map would also need care to keep insertion order. The list with a first-match scan keeps the existing meaning, and the number of stop points at one station is probably small enough that the scan costs nothing noticeable. I also don't want to fold the rail and bus branches into one, since one shared marker at the stop place and one marker per location are truly different rules.

The nullable `busMarkers` list can simply start out empty. Its null state only means that no bus stop point has been met, and an empty list says the same thing. The closing loop that passes the bus markers to the map fragment then needs no guard, because looping over an empty list makes no `setMarker` call. The rail marker stays nullable: it is a single object, and null there does mean that there is nothing to draw. It is still sent to the map before the bus markers.

Take two bus lines with ids 101 and 102, both stopping at latitude 48.85 and longitude 2.35, in that order. Today the first stop point finds an empty list, leaves `added` false, and creates a marker holding line 101; the second matches that marker and puts line 102 on it. With the helpers, the first lookup returns null, so a marker is created, stored and given line 101; the second lookup returns that same marker and it receives line 102. Either way there is one marker with two lines on it, and one bus `setMarker` call.

Now take a stop point whose line id is 999 when the stop place only has 101 and 102. The present inner loop ends with `line` still null and the null check skips the stop point. `findLineOf` runs through the same lines and returns null, so the same check skips it again and no marker is made. Where several lines shared an id, both forms would pick the first one, since the early return stands in for the `break`.

One detail shifts inside the bus branch: a new marker goes into the list just before its line is recorded rather than just after. Nothing reads the list between those two steps, and the markers only reach the map fragment once the loop is over, so the result is the same. I declare the coordinates as `double` because that is what `LatLng` takes, so whatever the getters return converts just as it does in the present constructor calls.

Nothing changes for the caller: `StationDetailActivity` creates the task with itself and its list of lines, and the helpers are private. A test worth having would feed a mix of stop points and check the `setMarker` calls: two bus lines at one location give one marker, a bus stop elsewhere gives a second, several rail stop points give a single marker at the stop place's coordinates, and an unmatched line id gives none. It should also pin the order, rail first and then the bus markers as first met.

@@ -228,18 +228,12 @@
 
         /* Adds the markers to the mapFragment */
         MarkerInfoOld railMarker = null;
-        List<MarkerInfoOld> busMarkers = null;
+        List<MarkerInfoOld> busMarkers = new ArrayList<>();
 
         // Each stop point is matched by line id to one of the stop place's lines. Stop points
         // whose line is not among them add no marker.
         for (StopPointInDirection stopPoint : stopPointInDirections) {
-            Line line = null;
-            for (Line l : stopPlace.getLines()) {
-                if (l.getId().equals(stopPoint.getLineId())) {
-                    line = l;
-                    break;
-                }
-            }
+            Line line = findLineOf(stopPoint);
 
             if (line != null) {
                 // Lines of groups 5 and 6 get one marker per stop point location
@@ -249,35 +243,20 @@
                     // Bus markers share a location only when isSameLocation matches. Two lines
                     // stopping at one such point end up on one marker that holds both
                     // line-direction pairs.
-                    if (busMarkers == null) {
-                        busMarkers = new ArrayList<>();
+                    MarkerInfoOld busMarker = findMarkerAt(busMarkers, stopPoint);
+                    if (busMarker == null) {
+                        busMarker = createMarker(stopPoint.getLatitude(),
+                                stopPoint.getLongitude());
+                        busMarkers.add(busMarker);
                     }
-
-                    boolean added = false;
-                    for (MarkerInfoOld markerInfoOld : busMarkers) {
-                        if (markerInfoOld.isSameLocation(stopPoint)) {
-
-                            markerInfoOld.addLineInDirection(line, stopPoint.getDirectionId());
-                            added = true;
-                            break;
-                        }
-                    }
-                    if (!added) {
-
-                        MarkerInfoOld markerInfoOld = new MarkerInfoOld(stopPlace,
-                                new SparseIntArray(), new LatLng(stopPoint.getLatitude(),
-                                stopPoint.getLongitude()));
-                        markerInfoOld.addLineInDirection(line, stopPoint.getDirectionId());
-                        busMarkers.add(markerInfoOld);
-                    }
+                    busMarker.addLineInDirection(line, stopPoint.getDirectionId());
 
                 } else {
                     // Every other group shares one marker, placed at the stop place's own
                     // coordinates rather than at the stop point's.
                     if (railMarker == null) {
-                        railMarker = new MarkerInfoOld(stopPlace,
-                                new SparseIntArray(), new LatLng(stopPlace.getLatitude(),
-                                stopPlace.getLongitude()));
+                        railMarker = createMarker(stopPlace.getLatitude(),
+                                stopPlace.getLongitude());
                     }
                     railMarker.addLineInDirection(line, stopPoint.getDirectionId());
                 }
@@ -288,10 +267,8 @@
             activity.getMapFragment().setMarker(railMarker);
         }
 
-        if (busMarkers != null) {
-            for (MarkerInfoOld markerInfoOld : busMarkers) {
-                activity.getMapFragment().setMarker(markerInfoOld);
-            }
+        for (MarkerInfoOld busMarker : busMarkers) {
+            activity.getMapFragment().setMarker(busMarker);
         }
 
         // These are the exits loaded in doInBackground, and they are absent when loading stopped
@@ -302,4 +279,26 @@
 
         activity.getSwitcher().setDisplayedChild(1);
     }
+
+    /** Returns the stop place's line that serves the stop point, or null when there is none. */
+    private Line findLineOf(StopPointInDirection stopPoint) {
+        for (Line line : stopPlace.getLines()) {
+            if (line.getId().equals(stopPoint.getLineId())) return line;
+        }
+        return null;
+    }
+
+    /** Returns the first marker at the stop point's location, or null when there is none. */
+    private MarkerInfoOld findMarkerAt(List<MarkerInfoOld> markers, StopPointInDirection stopPoint) {
+        for (MarkerInfoOld marker : markers) {
+            if (marker.isSameLocation(stopPoint)) return marker;
+        }
+        return null;
+    }
+
+    /** Creates a marker of the stop place that holds no line yet. */
+    private MarkerInfoOld createMarker(double latitude, double longitude) {
+        return new MarkerInfoOld(stopPlace, new SparseIntArray(),
+                new LatLng(latitude, longitude));
+    }
 }
